When a check in the config entry tests fails, the report gives two bare values, or says only that nothing was thrown, and never names the entry concerned. The first failure also ends the test, so a fault that hits several entries shows up one entry per run. A failure should say which entry is wrong and what was expected of it, and independent checks on the same state should all be reported together. When a value set out of range reads back wrongly, the report should also show what the underlying config value holds. Everything checked today must stay checked.

The checks here are right, but they say little when they fail. After the TOML is accepted, four entries are compared in a row with plain assertEquals calls, and none carries a message. If clamping stopped working, the report would be the library's standard text, expected 100 but was 150, with no mention of drop_chance. I would have to follow the line number back to the source to learn which entry and which rule is involved.

The second weakness is that the checks run in sequence. Each assertEquals throws on failure, so the first one hides the rest. Suppose reading from the file broke altogether and every entry kept answering with its default. Today drop_chance gives 1 instead of 100 and the test stops there. Whether smelt_time_multiplier, whitelist and permissions are wrong as well stays unknown, although that is exactly what separates a clamping fault from a loading fault.

The remedy is JUnit's assertAll, with a heading for the state being examined and a message on each check. In the same example, the report then has the heading "after the file is accepted" and lists each failing entry by its key: drop_chance, which should read back as its maximum, then smelt_time_multiplier, whitelist and permissions with their own expectations. If only clamping is broken, drop_chance appears alone, since 1.5, the filtered list and NO_ONE still match.

Grouping suits only checks that do not depend on each other. The entries read before the file is accepted form one group and those read afterwards form another, because accepting the file changes the state between them. Merging the two would mix the phases and read values at the wrong time. The locals used in the lambdas are assigned once, so they can be captured as they are, and the expected values stay the same, including the single "minecraft:bone#2" left in the whitelist.

The test that writes -500 cannot be grouped, because its second check relies on the write that comes after the first. There a message on each check is enough, but the second deserves more than a name. If attempts.get() answers something other than -100, I want to know whether the write reached the ConfigValue or the range was ignored when reading. So that message also gives what bound[0] holds. If get() returned 1 and the message said the ConfigValue holds -500, I would look at how the entry reads its bound value; if it said 1, I would look at the write first.

I pass that message as a supplier, so bound[0].get() is called only when the comparison has already failed. A passing run makes no extra read of the config value, and the test does not come to depend on one. The other messages are constant strings and gain nothing from being deferred.

The refused defaults have the same problem in another form. Three assertThrows calls follow each other, and if one default were accepted, the report would say that an IllegalArgumentException was expected and nothing was thrown. With a message, it says that drop_chance accepted 101 above its maximum 100, or that the whitelist accepted an entry without a count. These three calls share no state, so they belong in one group, and a range check that fails on both sides shows both 101 and 0.5 at once. I leave the exception's own text unchecked, since its wording would have to be confirmed elsewhere first.

I considered one helper that takes an entry and builds the message from its key. It would shorten the calls, but the useful half of each message is the rule being tested, which differs from entry to entry: above the range, inside the range, filtered, taken from the file. Literal messages keep that next to the expected value. No new test is needed for this; the existing cases must keep passing with the same expectations, and briefly altering an expected value by hand is enough to see how a report reads.

@@ -6,6 +6,7 @@
  */
 package dallelin.core.common.setup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,8 +60,9 @@
 		ModConfigSpec spec = builder.build();
 
 		// No file has been accepted yet, so these entries answer with their defaults.
-		assertEquals(1, chance.get());
-		assertEquals(List.of("minecraft:stick#1-3"), whitelist.get());
+		assertAll("before a file is accepted",
+			() -> assertEquals(1, chance.get(), "drop_chance should answer with its default"),
+			() -> assertEquals(List.of("minecraft:stick#1-3"), whitelist.get(), "whitelist should answer with its default"));
 
 		spec.acceptConfig(new TomlParser().parse("""
 				[stone]
@@ -70,13 +72,15 @@
 				permissions = "NO_ONE"
 				"""));
 
-		// 150 is above the 0 to 100 range and reads back as 100; 1.5 lies inside 1 to 100 and is
-		// kept.
-		assertEquals(100, chance.get());
-		assertEquals(1.5D, multiplier.get());
-		// Of the two file entries only "minecraft:bone#2" satisfies HAS_COUNT.
-		assertEquals(List.of("minecraft:bone#2"), whitelist.get());
-		assertEquals(Level.NO_ONE, permissions.get());
+		// Grouped, so that one wrong entry does not hide the state of the others.
+		assertAll("after the file is accepted",
+			// 150 is above the 0 to 100 range and reads back as 100; 1.5 lies inside 1 to 100 and
+			// is kept.
+			() -> assertEquals(100, chance.get(), "drop_chance = 150 should read back as its maximum"),
+			() -> assertEquals(1.5D, multiplier.get(), "smelt_time_multiplier = 1.5 is in range and should be kept"),
+			// Of the two file entries only "minecraft:bone#2" satisfies HAS_COUNT.
+			() -> assertEquals(List.of("minecraft:bone#2"), whitelist.get(), "whitelist should keep only the entry with a count"),
+			() -> assertEquals(Level.NO_ONE, permissions.get(), "permissions should take the file's value"));
 	}
 
 	@Test
@@ -91,11 +95,13 @@
 		// An empty document binds the spec with every value left at its default.
 		builder.build().acceptConfig(new TomlParser().parse(""));
 
-		assertEquals(1, attempts.get());
+		assertEquals(1, attempts.get(), "drop_attempts should answer with its default after an empty file");
 		// Writing -500 straight into the ConfigValue goes past the -100 bound, yet get() still
 		// answers -100.
 		bound[0].set(-500);
-		assertEquals(-100, attempts.get());
+		// The raw value tells a write that was lost from a range that was ignored on reading.
+		assertEquals(-100, attempts.get(),
+			() -> "drop_attempts set to -500 should read back as its minimum; the ConfigValue holds " + bound[0].get());
 	}
 
 	@Test
@@ -103,8 +109,12 @@
 	{
 		// 101 is above max 100, 0.5 is below min 1, and a whitelist entry lacks '#'; each of these
 		// makes of throw IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("drop_chance", 101, 0, 100));
-		assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("smelt_time_multiplier", 0.5D, 1D, 100D));
-		assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("whitelist", List.of("minecraft:stick"), HAS_COUNT));
+		assertAll("defaults that break their own rules",
+			() -> assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("drop_chance", 101, 0, 100),
+				"drop_chance accepted the default 101 above its maximum 100"),
+			() -> assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("smelt_time_multiplier", 0.5D, 1D, 100D),
+				"smelt_time_multiplier accepted the default 0.5 below its minimum 1"),
+			() -> assertThrows(IllegalArgumentException.class, () -> ConfigObject.of("whitelist", List.of("minecraft:stick"), HAS_COUNT),
+				"whitelist accepted a default entry without a count"));
 	}
 }
